The back-navigation test is named as if it proves each activity "stays on the base page" after the pushed screens are popped. It never checks which page that is. Its last step only asserts that the activity is not finishing. A back press that moved the pager to another tab or left the wrong tab selected would pass unnoticed, in MainActivity and in MainActivitySocial alike. The test should check that both activities come back to the feed page they opened on and stay there. When it fails, it should say which activity went wrong.

The back-navigation test runs the same flow for MainActivity and MainActivitySocial. It waits for five posts in the feed, then pushes two screens: the first row's avatar and the story button. It asserts two back-stack entries and presses back three times. After the first press it checks one entry, the profile for u2 on top, and a hidden tab strip. After the second it checks zero entries, a visible tab strip and a pager that accepts a touch. After the third it only asserts `assertFalse(activity.isFinishing())`, under a comment claiming the press "neither pops nor finishes the activity".

That is the weakness. The test name ends in "ThenStaysOnTheBasePage", but the current page of the pager is never read. If the pushes or pops made the pager scroll, the test would not notice. The same goes for a base-page back press that jumped to the first tab instead of doing nothing, or for a tab strip whose selection fell out of step with the pager. The "neither pops" half of the comment is also never asserted after the third press.

My fix is to record the base page before anything is pushed and compare against it later. I read it from the view with id `pager`, the same view the test already sends a touch to. I declare it as a `ViewPager`, which needs the support `ViewPager` import. It is probably the field the other tests read as `mViewPager`. I also keep the `TabLayout` in a local, as the launch test already does. Recording the page, rather than hard-coding one index for both activities, matters because the two activities differ. The other tests show MainActivity opening on index 1 of chats, feed, profile and MainActivitySocial on index 2 of four pages. I still assert the recorded value against those expected indices once, so a wrong starting page cannot quietly become the baseline.

I add checks at three more points. Right after the two pushes, the tab strip should already be hidden. The existing comment says it "stays hidden while a pushed screen remains", yet today it is only checked once one entry is left. Once the back stack reaches zero, the pager should be on the base page again, and the selected tab position should equal that page. After the base-page back press, the back stack should still be empty, the tab strip still visible, and the pager and selected tab still on the base page. The comment there grows to say so, so it no longer claims more than the assertions prove.

The loop runs two activities through identical assertions, so a bare `assertEquals` failure does not say which one broke. Each new assertion therefore carries the activity's simple name as its message. The existing assertions keep their form, except the base-page `isFinishing()` check, which is labelled along with the new ones.

Take MainActivity as an example input. The recorded base page is 1. If a base-page back press today switched the pager to 0, the chats tab, the test would still pass because only `isFinishing()` is asserted. With the new checks, `assertEquals("MainActivity", 1, 0)` fails and names the activity. For MainActivitySocial the recorded page is 2. If the pager ended on 3, the profile, after the pops, the zero-entry check reports "MainActivitySocial" with expected 2 and actual 3. If both activities behave as intended, every new check compares equal values and the test passes as before.

Some edge cases need care. The pager has to be read after the activity is set up and the feed has loaded, but before the first push, so the baseline is the page the user actually starts on. The tab strip is hidden while screens are pushed, so its selected position is only compared while it is visible. The checks are ordered the way the test already orders the back presses, and nothing existing is removed or loosened.

Nothing outside this test changes. No production code is touched, and no other test shares these locals. The only new dependency is the support library's `ViewPager`, which the activities probably already use for their pagers.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,6 +163,14 @@
             // The sample data has five posts.
             TestSupport.waitFor(() -> feed.getCount() == 5);
             TestSupport.idle(100);
+            // Remember the page each activity opens on, the feed: index 1 in MainActivity and
+            // index 2 in MainActivitySocial. Every later check compares against it.
+            String name = screen.getSimpleName();
+            ViewPager pager = activity.findViewById(R.id.pager);
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            int basePage = pager.getCurrentItem();
+            assertEquals(name, screen == MainActivity.class ? 1 : 2, basePage);
+            assertEquals(name, basePage, tabs.getSelectedTabPosition());
             // The first row's avatar (user u2) pushes a profile, and the story button pushes a
             // second screen: two back-stack entries.
             feed.getChildAt(0).findViewById(R.id.user_image1).performClick();
@@ -170,6 +179,8 @@
             TestSupport.idle(0);
             FragmentManager fragments = activity.getSupportFragmentManager();
             assertEquals(2, fragments.getBackStackEntryCount());
+            // With two screens pushed the tab strip is already hidden.
+            assertEquals(name, View.GONE, tabs.getVisibility());
             ((FragmentsMessaging) activity).lockToCurrentFragment();
 
             activity.onBackPressed();
@@ -185,13 +196,22 @@
             TestSupport.idle(0);
             assertEquals(0, fragments.getBackStackEntryCount());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+            // Popping the last screen returns to the page the activity opened on, with its tab
+            // selected.
+            assertEquals(name, basePage, pager.getCurrentItem());
+            assertEquals(name, basePage, tabs.getSelectedTabPosition());
             // The pager accepting a touch down shows swiping works again on the base page.
             assertTrue(activity.findViewById(R.id.pager).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 
             activity.onBackPressed();
             TestSupport.idle(0);
-            // A back press on the base page neither pops nor finishes the activity.
-            assertFalse(activity.isFinishing());
+            // A back press on the base page neither pops nor finishes the activity, and leaves
+            // the tab strip, the pager and the selected tab on the base page.
+            assertFalse(name, activity.isFinishing());
+            assertEquals(name, 0, fragments.getBackStackEntryCount());
+            assertEquals(name, View.VISIBLE, tabs.getVisibility());
+            assertEquals(name, basePage, pager.getCurrentItem());
+            assertEquals(name, basePage, tabs.getSelectedTabPosition());
         }
     }
 
